When a ViewableImpression element holds a Viewable, NotViewable or ViewUndetermined child with no text, the parsed result gets an empty string in the matching list. A child with only whitespace, or with line breaks around its URL, can likewise leave text that is not a usable URL. These entries are meant to be tracking URLs, so each one can become a pointless or failing request and makes a list look populated when it is not. The lists should hold only real URLs, without surrounding whitespace. Children without one should contribute nothing, and valid entries should keep their order.

The handling of child tags reads the text with vastParser.readText() and falls back to an empty string when that returns null. It then looks at xmlParser.name and adds the value to viewable, viewUndetermined or notViewable. Nothing between the read and the add asks whether the value is worth keeping. The comment above the read even states that a matched child with null text is stored as an empty string, so this is how the code is written to behave, not a rare accident of timing.

That behaviour is wrong for what these children mean. In VAST, each of the three carries a URI to be requested when the matching viewability outcome is known. An empty string is not a URI. Whoever consumes the ViewableImpression probably walks a list and requests each entry, so a blank one costs a useless request or an error, and a check for an empty list gives the wrong answer. That consumer still has to be checked, but no sensible consumer can want a blank tracker.

Whitespace is the same problem in another form. Ad servers commonly put a CDATA section on its own line, which leaves line breaks and indentation around the URL. Whether readText already trims has to be checked in VastParser. This code neither trims nor relies on a stated promise that it happens, so I trim here. If the text arrives trimmed, trimming again changes nothing. If it does not, both the whitespace-only child and the padded URL are put right.

Two inputs make it concrete. Take a Viewable child for which readText returns null: today viewable gains one entry, the empty string, and afterwards it gains none. Take a NotViewable child for which readText returns a line break, four spaces, tracker-a and another line break: today notViewable receives that whole string, padding included, while afterwards it receives just tracker-a. A child whose text is already plain tracker-a gives the same entry before and after.

I put the rule in one small private function, addTracker, which takes the target list and the nullable text, and have all three branches call it. Wrapping the whole name check in a condition would also work, but it would mix the question of which list with the question of whether the text is usable. Filtering when the closing tag copies the lists is another option. It would need the same step three times, and the working lists would still hold junk until then. Deciding at the moment of adding keeps them clean throughout.

The order of the read and the name check stays as it is. readText still runs for every child before the name is looked at, since it probably moves the parser past the child's content, and skipping it for unknown names could upset the events that follow. The text of an unmatched child is therefore still read and dropped. I also leave the content of the URL alone beyond its ends: no validation, no scheme check and no removal of duplicates, because a tracker listed twice may be deliberate.

The shape of the result does not change. InLineParseHelper calls getEncapsulatedValue on this helper and WrapperParseHelper refers to its class, and neither name nor signature moves. An element whose children are all blank simply ends up with empty lists, which the comment on the lists already describes as the outcome when nothing matched. That comment, the one at the top of the file and the one above the read each need new wording, as they describe text being appended unconditionally or blanks being stored.

A test should feed each of the three child names with null, empty, whitespace-only and padded text, and pin down that only the padded one yields an entry, trimmed. It should also mix a blank child between two good ones and expect the two good values in document order. Finally, it should confirm that readText is still called for a child with an unknown name and that none of the lists grows from it.

@@ -1,6 +1,7 @@
 /*
  * Gathers a VAST ViewableImpression element into a ViewableImpression. The start tag gives the id,
- * and each Viewable, NotViewable or ViewUndetermined child appends its text to the matching list.
+ * and each Viewable, NotViewable or ViewUndetermined child that carries a tracking URL appends it,
+ * trimmed, to the matching list. A child without text, or with only whitespace, adds nothing.
  * The closing tag copies the three lists, together with the id, into the result that
  * getEncapsulatedValue returns.
  */
@@ -24,7 +25,8 @@
     private var id: String? = null
     /**
      * The three lists are created up front, so the result always carries lists: empty when no
-     * matching child appeared, never null.
+     * matching child with text appeared, never null. Entries are added through addTracker only, so
+     * none of them is blank or padded with whitespace.
      */
     private val viewable: ArrayList<String> = arrayListOf()
     private val notViewable: ArrayList<String> = arrayListOf()
@@ -37,16 +39,16 @@
             }
 
             VastEvent.NEXT_TAG_EVENT -> {
-                // readText runs for every child before the name is checked. A matched child with
-                // null text is stored as an empty string, and the text of an unmatched child is
-                // dropped.
-                val value = vastParser.readText() ?: ""
+                // readText runs for every child before the name is checked. The text of a matched
+                // child is stored only if it holds more than whitespace, and the text of an
+                // unmatched child is dropped.
+                val text = vastParser.readText()
                 when (xmlParser.name) {
-                    TAG_VIEWABLE -> viewable.add(value)
+                    TAG_VIEWABLE -> addTracker(viewable, text)
 
-                    TAG_VIEW_UNDETERMINED -> viewUndetermined.add(value)
+                    TAG_VIEW_UNDETERMINED -> addTracker(viewUndetermined, text)
 
-                    TAG_NOT_VIEWABLE -> notViewable.add(value)
+                    TAG_NOT_VIEWABLE -> addTracker(notViewable, text)
                 }
             }
 
@@ -63,6 +65,19 @@
             else -> {}
         }
     }
+    /**
+     * Appends the tracking URL found in the text of a child to the given list.
+     *
+     * The URL often sits on a line of its own inside the child, so the whitespace around it is
+     * removed. Text that is null or blank holds no URL to request and leaves the list as it is.
+     */
+    private fun addTracker(trackers: ArrayList<String>, text: String?) {
+        val url = text?.trim() ?: ""
+        if (url.isNotEmpty()) {
+            trackers.add(url)
+        }
+    }
+
     override fun getEncapsulatedValue(): ViewableImpression? {
         return viewableImpression
     }
